The matrix class can translate, scale, multiply, invert and map points, but it cannot rotate. Any code that needs a turned object or camera has to fill sixteen floats by hand in the column-major layout and then multiply them in, which is easy to get wrong (transposed or with the wrong sign). Rotations should be appendable in place in the same right-multiplying style as translate and scale: about each principal axis, and about an arbitrary axis through the origin. The angle convention must be documented so results are predictable.

Today the class offers three ways to append a transform on the right: postMultiply with a whole second matrix, postTranslate, and postScale. The last two work directly on the backing array. postTranslate updates only the translation column, and postScale multiplies columns 0, 1 and 2 by the factors. Nothing rotates. The header comment promises a set of in-place right-multiplying operations, and rotation is the obvious missing one for a 3D graphics matrix.

The camera code probably shows the cost of that gap. calcLookFromAt resets the matrix, appends a translation, and then calls postMultiply with a separate tempTrans matrix, which it most likely fills by hand. Each caller that wants an orientation has to remember that element (row r, column c) sits at m[c*4+r], get the signs of the sine terms right, and pay for the clone that postMultiply makes on every call. A transposed rotation is a silent bug: the object simply turns the wrong way.

I want four public operations, each meaning this = this * R. postRotateX, postRotateY and postRotateZ turn about the principal axes. postRotate(angle, x, y, z) turns about an arbitrary axis through the origin. They follow the file's naming and its right-multiplication rule, so a rotation appended after postTranslate applies to points before the translation, just as a scale does now.

The class javadoc has to fix the convention, because without one the four methods are ambiguous. I use radians, since Math.sin and Math.cos take radians and the rest of the class has no degree handling. Rotations are right-handed: postRotateZ turns +X toward +Y, postRotateX turns +Y toward +Z, and postRotateY turns +Z toward +X. The header comment gains a sentence noting that rotation joins translation and scale as something appended without building a second matrix.

For the axis rotations I don't want three copies of nearly the same loop. A rotation about a principal axis changes exactly two of the first three columns of this * R. If R sends axis i to c·e_i + s·e_j and axis j to −s·e_i + c·e_j, then the new column i is c·M_i + s·M_j and the new column j is c·M_j − s·M_i, where M_k is column k of the current matrix. A private rotateColumns(i, j, c, s) does that over all four rows. Z is rotateColumns(0, 1, …), X is rotateColumns(1, 2, …), and Y is rotateColumns(2, 0, …). The argument order for Y matters: the standard Y rotation sends Z toward X, not X toward Z, and swapping the arguments would flip its handedness relative to the other two. The helper goes at the bottom of the class, after transformPoint, and stays private, so it adds nothing to the public surface.

The arbitrary-axis case uses Rodrigues' formula. I normalise the axis first, so callers may pass any non-zero direction. With c, s and t = 1 − c, column 0 of the 3x3 rotation is (t·x·x + c, t·x·y + s·z, t·x·z − s·y), column 1 is (t·x·y − s·z, t·y·y + c, t·y·z + s·x), and column 2 is (t·x·z + s·y, t·y·z − s·x, t·z·z + c). Each new column j of the matrix is the sum over k of M_k times entry k of rotation column j. I name the nine values rCK for column C, row K so the loop reads in the same column-major sense as the array. Setting the axis to (0,0,1) gives columns (c, s, 0) and (−s, c, 0), which matches postRotateZ, and that is a useful sanity check on the signs.

Why not build a temporary MatrixF44 and call postMultiply? That is the pattern the code itself suggests, but it allocates a matrix, clones the array inside postMultiply, and does full 4x4 arithmetic when only three columns can change. Both postTranslate and postScale already avoid that by working in place, and rotation should match them. Working in place is safe because each row's three inputs are read into locals before any of them is written, the same trick transformPoint uses to allow in and out to be one array. rotateColumns reads a and b before writing for the same reason.

The translation column is untouched by every rotation. Column 3 of R is e_3 and row 3 of R is (0,0,0,1), so the new column 3 is the old one. That matches how postScale leaves the translation alone, and I say so in a comment in postRotate. The fourth row of columns 0 to 2 is still carried through both loops. For affine matrices it is zero and stays zero, but the loops do not rely on that.

For edge cases, a zero axis in postRotate has no direction, so I return and leave the matrix unchanged. That mirrors invert leaving a singular matrix as it was, rather than filling the array with NaN from a divide by zero. An angle of zero gives c = 1 and s = 0. rotateColumns then writes a·1 + b·0 and b·1 − a·0, so the matrix is exactly unchanged. In postRotate t is 0, so the diagonal terms are exactly 1 and the others exactly 0. Very small axis lengths still normalise. The only hard stop is an exact zero, the same policy invert uses for its pivot.

Here is a concrete case. Start from the identity and call postRotateZ with the float nearest π/2, 1.5707964. The float cosine is about −4.37e-8 and the sine is 1. Column 0 becomes (−4.37e-8, 1, 0, 0) and column 1 becomes (−1, −4.37e-8, 0, 0), so transformPoint maps (1, 0, 0) to about (0, 1, 0): +X turns to +Y as documented. Today the same call does not exist, and the caller must write those eight entries themselves.

A second case shows the ordering. Take the identity, call postTranslate(1, 2, 3), then postRotateZ with that same angle. The translation stays at [12], [13] and [14] as 1, 2, 3. The point (1, 0, 0) is first rotated to about (0, 1, 0) and then moved to about (1, 3, 3). Rotation applies before the translation that was already in the matrix, as the header comment promises for every operation.

Nothing existing changes. get, set, setIdentity, postMultiply, postTranslate, postScale, invert and transformPoint keep their signatures and behaviour. The only additions are four public methods, one private helper, and documentation. Particle's startTransform calls, Track's inverse, and the shadow code's transformPoint get exactly what they get now. Callers like the camera code can later swap their hand-built rotation matrices for these calls, but that is their own choice.

A test should pin down the direction of each axis rotation by mapping unit points: X turning Y toward Z, Y turning Z toward X, Z turning X toward Y. It should check that postRotate about (0,0,1), (1,0,0) and (0,1,0) agrees with the matching axis method within a small tolerance. The floats differ in the last bits because t·z·z + c is not always exactly 1. It should confirm that a rotation leaves [12..14] unchanged and that a zero axis leaves the whole array unchanged. Finally, a rotation followed by invert should undo the rotation when it is applied to a point, within tolerance, like the existing round trip through inv.transformPoint.

@@ -1,6 +1,7 @@
 /*
  * Wraps a 16-float array with in-place operations that all multiply on the right, so each call's
- * transform applies to points before those already in the matrix. transformPoint then maps points
+ * transform applies to points before those already in the matrix. Translation, scale and rotation
+ * can all be appended this way without building a second matrix. transformPoint then maps points
  * through the result.
  */
 package calsalio.graphic3d;
@@ -10,6 +11,10 @@
 /**
  * 4x4 float matrix stored column-major as GL expects: element (row r, column c) is m[c*4+r] and
  * the translation sits at [12],[13],[14]. A new matrix is the identity.
+ * <p>
+ * Angles are in radians and rotations are right-handed: a positive angle turns counter-clockwise
+ * when looking from the positive axis toward the origin, so postRotateZ turns +X toward +Y,
+ * postRotateX turns +Y toward +Z and postRotateY turns +Z toward +X.
  */
 public class MatrixF44 {
 	private final float[] m = new float[16];
@@ -72,6 +77,52 @@
 	}
 
 	/**
+	 * this = this * Rx(angle). Turns +Y toward +Z.
+	 */
+	public void postRotateX(float angle) {
+		rotateColumns(1, 2, (float)Math.cos(angle), (float)Math.sin(angle));
+	}
+
+	/**
+	 * this = this * Ry(angle). Turns +Z toward +X.
+	 */
+	public void postRotateY(float angle) {
+		// Columns 2 then 0: Ry turns Z toward X, so swapping them would flip the handedness.
+		rotateColumns(2, 0, (float)Math.cos(angle), (float)Math.sin(angle));
+	}
+
+	/**
+	 * this = this * Rz(angle). Turns +X toward +Y.
+	 */
+	public void postRotateZ(float angle) {
+		rotateColumns(0, 1, (float)Math.cos(angle), (float)Math.sin(angle));
+	}
+
+	/**
+	 * this = this * R(angle, axis), a rotation about the axis (x,y,z) through the origin. The axis
+	 * need not be unit length; a zero axis leaves the matrix unchanged.
+	 */
+	public void postRotate(float angle, float x, float y, float z) {
+		float len = (float)Math.sqrt(x*x + y*y + z*z);
+		if (len == 0) return;
+		x /= len;
+		y /= len;
+		z /= len;
+		float c = (float)Math.cos(angle), s = (float)Math.sin(angle), t = 1 - c;
+		// The 3x3 rotation (Rodrigues' formula); rCK is column C, row K, as in m.
+		float r00 = t*x*x + c,   r01 = t*x*y + s*z, r02 = t*x*z - s*y;
+		float r10 = t*x*y - s*z, r11 = t*y*y + c,   r12 = t*y*z + s*x;
+		float r20 = t*x*z + s*y, r21 = t*y*z - s*x, r22 = t*z*z + c;
+		// Only columns 0..2 change; the translation column stays as it was.
+		for (int r = 0; r < 4; r++) {
+			float a0 = m[r], a1 = m[4+r], a2 = m[8+r];
+			m[r]   = a0*r00 + a1*r01 + a2*r02;
+			m[4+r] = a0*r10 + a1*r11 + a2*r12;
+			m[8+r] = a0*r20 + a1*r21 + a2*r22;
+		}
+	}
+
+	/**
 	 * General inverse by Gauss-Jordan elimination with partial pivoting. A singular matrix is left
 	 * unchanged.
 	 */
@@ -122,4 +173,17 @@
 		out[1] = m[1]*x + m[5]*y + m[9]*z + m[13];
 		out[2] = m[2]*x + m[6]*y + m[10]*z + m[14];
 	}
+
+	/**
+	 * this = this * R for a rotation that turns axis i toward axis j: column i becomes i*c + j*s
+	 * and column j becomes j*c - i*s. The other columns, translation included, stay as they were.
+	 */
+	private void rotateColumns(int i, int j, float c, float s) {
+		for (int r = 0; r < 4; r++) {
+			// Both inputs are read before either is written.
+			float a = m[i*4+r], b = m[j*4+r];
+			m[i*4+r] = a*c + b*s;
+			m[j*4+r] = b*c - a*s;
+		}
+	}
 }
